Reading back the info block of a photo costs more than most readers need. Every read fully parses the sensor info text, which is itself full of escaped quotes, even when the reader only wants the position or the time, as happens once per picture while media is listed. Make reading a block cheaper when the sensor info is not asked for. The stored layout must not change, a block that is rejected today must still be rejected, and every getter and a rewritten block must give the same values as before.

fromBytes turns the whole block except its last four bytes into a String and hands it to JSONObject. That parser builds every value at once, including the string under "info". Then optString copies the two strings into a new ExifInfo, and only afterwards are lon, lat and time taken out. So the price of learning where a photo was taken includes unescaping the sensor text.

That text is the expensive part. Callers pass getPictureInfo to a JSON-to-map parser, so the value is normally JSON stored inside a JSON string, and each of its quotes arrives as a backslash and a quote. The parser has to assemble the plain string around all of those escapes. Yet MediaFile asks for the longitude and latitude, or for the time, and in those places does nothing with the sensor text. Listing a folder probably repeats this for every item, so this is the path worth making cheaper.

The obvious lazy approach is to keep the bytes and parse nothing until a getter is called. I reject it because fromBytes promises null when the bytes are not a valid block, and callers rely on that null. Deferring everything would move a JSONException from there into a getter. A complete hand-written reader for all five values would avoid JSONObject altogether, but then I would have to match its number handling and its opt defaults myself. I would rather leave lon, lat, time and md5 to JSONObject and set aside only the one large string.

To set it aside I need to find it safely. The text "info":" with its plain quotes marks the key. It cannot turn up inside a stored value, because toBytes lets JSONObject write the strings and a quote within a value is always preceded by a backslash, whereas the marker needs a bare quote straight after info. From the first character after the marker, endOfString walks to the first unescaped quote. The parser then gets the text up to the opening quote joined to the text from the closing quote on, which is the same object with an empty info. Anything malformed before or after the value still reaches JSONObject and still ends in null.

The walk also has to judge the part the parser no longer sees. It accepts ordinary characters and the short escapes for quote, backslash, slash, b, f, n, r and t. For a unicode escape, an unknown escape, a bare control character or a missing closing quote it returns -1, and fromBytes parses the whole text exactly as it does today. That keeps the acceptance rules with the library for every doubtful case, at the cost of no saving for such blocks.

Take a block holding {"lon":1.5,"lat":2.5,"time":1000,"md5":"ab","info":"{\"a\":\"1\"}"}. Under the present lines JSONObject reads all of it and builds the nine-character string {"a":"1"} whether or not anyone wants it. Under the new lines the parser receives {"lon":1.5,"lat":2.5,"time":1000,"md5":"ab","info":""}, and the thirteen escaped characters are kept as they stand in escapedInfo. Longitude 1.5, latitude 2.5 and time 1000 come out the same, and getPictureInfo yields the same nine characters on its first call.

Now take a text cut off as {"md5":"ab","info":"x with no closing quote. Today JSONObject throws and fromBytes returns null. With the change endOfString runs off the end and returns -1, the full text goes to JSONObject, and the result is again null. A text with no info key at all never enters the walk either, so optString still supplies its empty string.

For the delayed decoding I use JSONTokener on the escaped text put back between quotes, so the library that would have decoded the value still does it. I keep the opening quote and call nextValue, because a tokener may drop a byte order mark at the very start of its input, and a sensor text starting with one must survive. The JSONException it declares should be unreachable after the walk, so I wrap it in IllegalStateException, as toBytes already does.

The pictureInfo field can no longer be final, since it is filled on demand. A null there has two meanings: the constructor was given null, or the text is still escaped. escapedInfo tells them apart, and a null passed to the constructor is still returned as null. I do not clear escapedInfo after decoding. If I did, a second thread could find both fields null; left in place, the worst outcome is that two threads decode the same text. The cost is a second copy of a short string for those who do ask.

toBytes needs care as well. It reads the pictureInfo field directly, and for a block that has just been read that field would now be null, so rewriting it would silently store an empty info. It has to go through getPictureInfo instead. Keys, order and trailer stay as they are.

Tests should pin a round trip whose info contains quotes, backslashes, slashes and a line break, checked through getPictureInfo and also through fromBytes, toBytes and fromBytes again without calling the getter in between. Further cases are an empty info, an info with a control character that forces the full parse, an md5 whose value contains the marker text, and an unclosed info string that must still give null.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -17,12 +18,19 @@
 public class ExifInfo {
 
     private static final byte[] MAGIC = {'M', 'Z'};
+    /** Opens the sensor info in the JSON; quotes inside a value are escaped, so it is only ever the key. */
+    private static final String INFO_START = "\"info\":\"";
+    /** What may follow a backslash in a sensor info that is left undecoded. */
+    private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
 
     private double longitude;
     private double latitude;
     private long time;
     private final String md5;
-    private final String pictureInfo;
+    /** Null while only escapedInfo is known, see getPictureInfo. */
+    private String pictureInfo;
+    /** The sensor info as it stands in the JSON of a block that was read, null otherwise. */
+    private String escapedInfo;
 
     public ExifInfo(Location location, String md5, String pictureInfo) {
         if (location != null) {
@@ -58,7 +66,16 @@
     }
 
     public String getPictureInfo() {
-        return pictureInfo;
+        String info = pictureInfo;
+        if (info == null && escapedInfo != null) {
+            try {
+                info = (String) new JSONTokener('"' + escapedInfo + '"').nextValue();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            pictureInfo = info;
+        }
+        return info;
     }
 
     public byte[] toBytes() {
@@ -68,7 +85,8 @@
             json.put("lat", latitude);
             json.put("time", time);
             json.put("md5", md5 == null ? "" : md5);
-            json.put("info", pictureInfo == null ? "" : pictureInfo);
+            String info = getPictureInfo();
+            json.put("info", info == null ? "" : info);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -82,6 +100,30 @@
         return bytes;
     }
 
+    /**
+     * The index of the quote that closes the JSON string whose first character is at start, -1 when
+     * it is not closed or holds something the JSON parser has to judge: a unicode or unknown escape
+     * or a bare control character.
+     */
+    private static int endOfString(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c < ' ') {
+                return -1;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == text.length() || SIMPLE_ESCAPES.indexOf(text.charAt(i)) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The info of a block written by toBytes, null when the bytes are not one. */
     public static ExifInfo fromBytes(byte[] bytes) {
         if (bytes == null || bytes.length < 4 || bytes[bytes.length - 2] != MAGIC[0]
@@ -89,8 +131,21 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(new String(bytes, 0, bytes.length - 4, StandardCharsets.UTF_8));
-            ExifInfo info = new ExifInfo(null, json.optString("md5"), json.optString("info"));
+            String text = new String(bytes, 0, bytes.length - 4, StandardCharsets.UTF_8);
+            int key = text.indexOf(INFO_START);
+            int start = key + INFO_START.length();
+            int end = key < 0 ? -1 : endOfString(text, start);
+            JSONObject json;
+            ExifInfo info;
+            if (end < 0) {
+                json = new JSONObject(text);
+                info = new ExifInfo(null, json.optString("md5"), json.optString("info"));
+            } else {
+                // the sensor info is the bulk of the text and rarely asked for: decoded on demand
+                json = new JSONObject(text.substring(0, start) + text.substring(end));
+                info = new ExifInfo(null, json.optString("md5"), null);
+                info.escapedInfo = text.substring(start, end);
+            }
             info.longitude = json.optDouble("lon", 0);
             info.latitude = json.optDouble("lat", 0);
             info.time = json.optLong("time", info.time);
